Group labels in the horizontal item row stay blank or outdated when group data arrives after the items are already displayed. Each row resolves its label from the group map only when it is bound, so adding groups to a populated list changes nothing until something else rebinds the rows. Screens that load items and groups separately must therefore order the two loads or bind the same items again. Adding groups should update the labels of the displayed rows that belong to new or changed groups, and leave all other rows alone. Chained calls must keep working.

The group label is computed in `bind2`: the row reads its `group_no`, looks that number up in `mGroupMap`, and writes the `group_name` of the result into `mainContentListItemGroup`. That lookup happens once per bind. `addGroupMap`, on the other hand, only calls `mGroupMap.putAll(map)` and returns the list, so nothing tells the adapter that a label it has already drawn is out of date. The header comment even records this as a limitation: a map added later only shows after a rebind.

Take an item with `group_no` 3 that is bound while `mGroupMap` is empty. The lookup gives null and the label falls back to the default passed to `getString`, which is an empty string. If `addGroupMap` then receives an entry for 3 whose `group_name` is "Pop", today the map holds the right data but the label stays empty. With the new lines, 3 is recognised as a changed key, the row with that number is notified, and its next bind writes "Pop".

I want the refresh to happen inside `addGroupMap` rather than in a separate method that callers must remember. The caller who adds groups late is exactly the one who needs the update, and an extra call would only move the ordering problem elsewhere. The signature and the `apply` return stay as they are, so `list.addGroupMap(m).bind(...)` still reads and compiles the same way.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every visible row even if only one group is new. Instead I collect the keys whose entry in `map` differs from the one in `mGroupMap`, and I do it before `putAll`, because afterwards the two would always agree. `JsonObject` compares by content, so adding an equal map again yields an empty set and `refreshGroups` returns at once. With the example above, a second call with the same entry for 3 notifies no row. The cost is that an entry object which is already in the map and is modified in place compares equal to itself, so adding it again triggers no refresh. Callers should pass a new object for a changed group.

`refreshGroups` walks the adapter items and calls `notifyItemChanged` for each one whose group number is in the set. I pass a payload because, with the default item animator, a change that carries one lets RecyclerView reuse the same holder instead of cross-fading between two. The row still goes through a full `bind2`, since RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one. It still has to be checked that `ItemListAdapter` does not override that variant in a different way.

The row and the refresh must agree on which group an item belongs to, including the -99 fallback for an item without `group_no`. I therefore put that read into one helper, `groupNoOf`, and use it in both places. If someone deliberately registers a group under -99, items without a number are refreshed too, which matches what the lookup in `bind2` finds for them.

One consequence for callers is that `addGroupMap` can now notify the adapter, so on a populated list it has to run on the main thread and outside a RecyclerView layout pass. This is probably already true of existing callers, since this is a view. On an empty list the loop has nothing to visit, so adding groups before the first items notifies nothing. Writing to `mGroupMap` directly still bypasses the refresh, and I say so beside the property. The header comment also has to change, because its last sentence would become false.

A test should bind an item with group 3, add that group afterwards, and expect the label to read "Pop" after the next layout. With an adapter data observer it should also check that only positions whose group changed are reported, that an equal map reports none, and that a changed `group_name` for an existing key reports its rows again.

@@ -3,7 +3,8 @@
  * title. bind replaces the adapter contents. When mIsUsedEmptyView is set, bind also swaps the
  * list for its empty view and hides the header whenever no items remain. Item clicks and header
  * clicks both go out through onItemClick. Each row's group label is resolved from mGroupMap at the
- * moment the row is bound, so a map added later only shows after a rebind.
+ * moment the row is bound. addGroupMap rebinds the rows whose group is new or changed, so groups
+ * may arrive before or after the items.
  */
 package com.bratalia.pocketdols.contents
 
@@ -45,7 +46,8 @@
     var mIsUsedEmptyView           : Boolean            = false
     var mListAdapter               : ItemAdapter        = ItemAdapter()
     // Keyed by an item's "group_no"; putAll in addGroupMap overwrites equal keys and keeps the
-    // others.
+    // others. Entries written here directly only show once their rows are rebound; addGroupMap
+    // takes care of that itself.
     var mGroupMap                   : HashMap<Int, JsonObject>   = hashMapOf()
     // Item clicks arrive with their adapter position; title or "more" clicks arrive with -1.
     var onItemClick                : ItemActionListener? = null
@@ -121,8 +123,14 @@
     }
     // Returns this list through apply so calls can be chained, for example
     // list.addGroupMap(m).bind(...).
+    // Rows already in the list are rebound when their group is new or differs from the entry held
+    // so far, so on a filled list this must be called on the main thread.
     fun addGroupMap(map : HashMap<Int, JsonObject>) = apply {
+        // Compared before putAll, because afterwards both maps hold the same entries.
+        val changedGroups = map.filter { (groupNo, group) -> mGroupMap[groupNo] != group }.keys
+
         mGroupMap.putAll(map)
+        mListAdapter.refreshGroups(changedGroups)
     }
 
     override fun onClick(v: View)
@@ -145,6 +153,32 @@
          * holder that is created.
          */
         private val itemScale   : Float             = 0.975f
+
+        /**
+         * Passed along with a group change. A change with a payload lets the default item animator
+         * keep the same holder, so the row does not cross-fade into a second one.
+         */
+        private val groupPayload : String           = "group_name"
+
+        /**
+         * Rebinds every row whose group number is contained in groupNos; other rows are left alone.
+         */
+        fun refreshGroups(groupNos : Set<Int>)
+        {
+            if(groupNos.isEmpty())
+                return
+
+            for(pos in 0 until itemCount) {
+                val item = getItem(pos) as? JsonObject ?: continue
+                if(groupNos.contains(groupNoOf(item)))
+                    notifyItemChanged(pos, groupPayload)
+            }
+        }
+
+        /**
+         * The key of the item's group in mGroupMap, or -99 when the item has no "group_no".
+         */
+        private fun groupNoOf(item : JsonObject) = JsonUtils.getInt(item, "group_no", -99)
 
         /**
          * The view type is ignored; every row inflates the same item layout.
@@ -208,7 +242,7 @@
 
                 // An item without "group_no" yields -99. When no entry exists for that key, null
                 // is passed to getString for "group_name".
-                val groupNo = JsonUtils.getInt(item, "group_no", -99)
+                val groupNo = groupNoOf(item)
                 val group = mGroupMap[groupNo]
                 binding.mainContentListItemGroup.text = JsonUtils.getString(group, "group_name", "")
 
